When registration fails, its error is always shown as an error banner, even when the text is empty or only says that the server cannot be reached. Login failures already handle both cases. Registration failures should be presented the same way, so users get consistent, meaningful feedback.

The two failure events of the auth flow are presented by different rules. The LoginError branch skips the banner when error is empty, calls showWarning when the text equals R.string.error_can_not_connect_to_server, and calls showError for anything else. The RegisterError branch passes it.error straight to errorViewModel.showError without looking at it. A lost connection during sign-up therefore appears as an error, although the same text during sign-in is only a warning, and an empty text still asks for a banner that has nothing to say.

I could copy the condition into the RegisterError branch, but then two copies of the rule could drift apart again. I prefer to move the rule into one private function, showAuthError, and call it from both branches. The navigateUp calls stay in the branches, because leaving the screen is a navigation decision and has to happen even when no banner is shown. The existing showError override is not the right home for the rule: it takes an InfoMessageData whose type the caller has already chosen.

With the can't-connect text, RegisterError calls showError today and will call showWarning. With "", it calls showError("") today and will show nothing, while still navigating up. Any other text, for example "Email is taken", reaches showError both before and after. LoginError gives the same outcome as now for all three inputs. The function accepts a nullable String and treats null like an empty text, so it does not depend on how strictly each event declares its error.

The comparison is against the localised string, so it only matches if the event's text was produced in the same language as the activity's resources. That limit already exists for login, and I leave it alone. A test should send both events with the can't-connect text, an empty text and an ordinary text, and check which ErrorViewModel method is called and that navigateUp runs each time.

@@ -320,15 +320,7 @@
 
                     is AuthEvent.LoginError -> {
                         (it as? AuthEvent.LoginError)?.apply {
-                            // An empty error shows no banner. The can't-connect text becomes a
-                            // warning and any other text an error. In every case the screen
-                            // navigates up.
-                            if (error.isNotEmpty()) {
-                                when (error == getString(R.string.error_can_not_connect_to_server)) {
-                                    true -> errorViewModel.showWarning(error)
-                                    else -> errorViewModel.showError(error)
-                                }
-                            }
+                            showAuthError(error)
                             navHost.navigateUp()
                         }
                     }
@@ -340,7 +332,7 @@
                     }
 
                     is AuthEvent.RegisterError -> {
-                        errorViewModel.showError(it.error)
+                        showAuthError(it.error)
                         navHost.navigateUp()
                     }
 
@@ -554,6 +546,19 @@
         super.onPause()
     }
 
+    /**
+     * Presents a failed login or registration. A null or empty error shows no banner, the
+     * can't-connect text becomes a warning and any other text an error.
+     */
+    private fun showAuthError(error: String?) {
+        if (error.isNullOrEmpty()) return
+        if (error == getString(R.string.error_can_not_connect_to_server)) {
+            errorViewModel.showWarning(error)
+        } else {
+            errorViewModel.showError(error)
+        }
+    }
+
     override fun showError(errorData: InfoMessageData, customDelay: Long?, action: (() -> Unit)?) {
         // Only the message data and delay are passed on; the action argument is not used.
         errorViewModel.showError(errorData, customDelay)
